The propagator business object test only ever stores a single configuration. So it cannot tell an implementation that keys and names every configuration correctly from one that just returns the first or only row. Examples would be a listing that repeats or drops entries, or a start that describes the wrong configuration for a key. I want the test to also cover two stored configurations with different names. Each should be listed exactly once, reported as existing under its own key and described by its own name. The single-configuration case and its checks must stay.

The present test stores one rule object propagator configuration under the name "Case headers". It then checks three things about it. The informational implementation lists it as "[CERRuleObjectPropagator/" + nameID + " Case headers]". The existence implementation reports the nameID key as present and the key "1" as absent. After a commit, the starts print "result=true" and the described name for that key, and refuse "1" with outcome 1 and a fixed message. All of that is useful, but with a single row in a fresh database almost any lookup strategy passes.

An implementation that ignored the key and described the first configuration it found would still print "result=CERRuleObjectPropagator/" + nameID + " Case headers". So would one that listed only the first row. The key-to-configuration mapping, which is the whole point of identifying a configuration by its name text's ID, is never really exercised. That is the gap I want to close: a case with two configurations whose keys and names differ.

The setup code is long. It gets the LocalizableTextHandlerDAO, adds a value, stores it and keeps the returned ID. It then builds a RuleObjectPropagatorConfiguration with that name, a UTF-8 Blob of configuration data and the PRODUCTDELIVERYCASEHEADER type, and inserts it. Copying that twice more into a new test would triple it. I therefore move it into a private static helper that takes the name text and returns the name ID. The existing test then reads "final long nameID = storeConfiguration("Case headers");". The explanatory comments about store() returning the business object key and the data being kept as UTF-8 bytes move with the code into the helper, so they stay true.

The existence check has the same problem. It builds an identifier from the factory with RuleSetBOMConst.kCERRuleObjectPropagatorBOType and a string key, and passes null as the second argument. I fold that into a second helper that takes the key string and returns the boolean from isBusinessObjectExist. The existing assertions become assertTrue on the nameID key and assertFalse on "1". They still go through the same factory, the same type constant and the same null argument, so nothing they check is loosened. The comment explaining the identifier's shape moves to the helper.

The comment on the "1" assertion already admits a weakness: it holds only while nameID is not 1. Should the name text ever be given ID 1, that assertFalse would fail. The failure would point at the existence implementation, though the real cause is the test's assumption. I keep the assertion as it is, but add a precondition right after storing. It asserts that nameID differs from 1 and carries a message naming the assumption, so a failure would say what actually went wrong. This tightens the test and drops nothing.

The new test stores "Case headers" and then "Product deliveries". It first asserts that the two name IDs differ, because everything after depends on that. If the two IDs were equal, the remaining checks could pass vacuously or fail confusingly.

The listing is the delicate part. The existing expectation shows the list's string form is brackets around the entries, which is what a Java collection's toString gives. With two entries it would probably join them with ", ". I do not know the order in which the informational implementation returns configurations, and the test should not pin an order the code does not promise. So I accept exactly two strings: the headers entry followed by the products entry, or the reverse. That still rules out a missing entry, a duplicated entry, a third stray entry, or an entry whose key does not match its name. I pass the listing itself as the assertion message so a failure shows what was produced.

For example, suppose the names got IDs 7 and 8. The accepted listings would be "[CERRuleObjectPropagator/7 Case headers, CERRuleObjectPropagator/8 Product deliveries]" and the same with the entries swapped. An implementation that described the first row for every key would list "[... /7 Case headers, ... /8 Case headers]" and fail. Today no check would notice it.

After the listing, the new test asserts through the helper that both keys exist. Then it commits, as the existing test does, so the rows are visible to the start calls. Through the start it expects "result=true" from the existence implementation for the second key. The existing test only ever starts it with the first stored key. It also expects the informational implementation to print "result=CERRuleObjectPropagator/" + headersID + " Case headers" for the first key. For the second key it expects "result=CERRuleObjectPropagator/" + productsID + " Product deliveries". That last pair is the sharpest check: the same implementation, started with two different keys, must give two different names, each matching its own key.

I deliberately leave out an absent-key refusal in the new test. With two names stored, a fixed key like "1" is even more likely to collide with a real ID than in the single case. Computing a key that is surely unused would rest on how IDs are handed out, and I cannot guarantee that from here. The single-configuration test keeps the refusal check with its exact message, "There is no rule object propagator configuration of the name 1.", and its outcome code of 1, unchanged.

No new imports are needed. The helpers use LocalizableTextHandler, LocalizableTextHandlerDAO, RuleObjectPropagatorConfiguration and its DAO, Blob, StandardCharsets, the propagator type entry, the identifier factory and GuiceWrapper, all of which the file already imports and uses in the same way. Both helpers declare throws Exception, matching the test methods, so whatever store(), insert() or isBusinessObjectExist may throw still propagates as before. The new test gets a fresh database and the "jsmith" transaction from the same rule and @Before method, so it does not depend on the other test's rows.

A few comments must follow the change. The file's opening comment speaks of a single configuration, so it now describes configurations in the plural and mentions that each of two is listed once under its own name. The rule's comment says nameID and "the single listed configuration" come from this test alone, which no longer fits a test with two, so it now refers to the name IDs and the listed configurations in general. The class description is already in the plural and stays.

@@ -1,7 +1,8 @@
 /*
- * Stores a rule object propagator configuration with a localized name and checks that the business
- * object implementations list it, report its existence and describe it, both by direct calls and
- * through the start methods inherited from StartCaller. The configuration is identified by the ID
+ * Stores rule object propagator configurations with localized names and checks that the business
+ * object implementations list them, report their existence and describe them, both by direct calls
+ * and through the start methods inherited from StartCaller. With two configurations stored, each is
+ * listed exactly once and described by its own name. A configuration is identified by the ID
  * of its stored name text, so nameID becomes the business object key. A key that matches no
  * configuration, such as "1", is reported as absent, and through the start it gives a result of 1
  * and a message. The stored rows are committed before the start calls run.
@@ -39,7 +40,7 @@
 public class CERPropagatorBOMTest extends StartCaller {
 
   /**
-   * Gives each test a fresh database, so nameID and the single listed configuration come from this
+   * Gives each test a fresh database, so the name IDs and the listed configurations come from this
    * test alone.
    */
   @Rule
@@ -57,20 +58,9 @@
 
   @Test
   public void configurationsAreBusinessObjects() throws Exception {
-    final LocalizableTextHandler name = GuiceWrapper.getInjector()
-      .getInstance(LocalizableTextHandlerDAO.class).newInstance();
-    // The name text has one value; store() returns the ID that later serves as the configuration's
-    // business object key.
-    name.addValue("Case headers");
-    final long nameID = name.store();
-    final RuleObjectPropagatorConfiguration configuration = GuiceWrapper.getInjector()
-      .getInstance(RuleObjectPropagatorConfigurationDAO.class).newInstance();
-    configuration.setNameLocalizableText(name);
-    // The configuration data is kept as UTF-8 bytes in a Blob.
-    configuration.setConfigurationData(new Blob("<propagator type=\"RPT1\"/>"
-      .getBytes(StandardCharsets.UTF_8)));
-    configuration.setPropagatorType(RULEOBJECTPROPAGATORTYPEEntry.PRODUCTDELIVERYCASEHEADER);
-    configuration.insert();
+    final long nameID = storeConfiguration("Case headers");
+    // The absent key "1" below is only absent while the stored name did not get that ID.
+    assertTrue("the stored name must not have the ID 1", nameID != 1);
 
     final CERPropagatorInformationalBOMImpl informational =
       GuiceWrapper.getInjector().getInstance(CERPropagatorInformationalBOMImpl.class);
@@ -79,19 +69,10 @@
     assertEquals("[CERRuleObjectPropagator/" + nameID + " Case headers]",
       informational.getAllBusinessObjectInformation().toString());
 
-    final BusinessObjectIdentifierFactory factory = BusinessObjectIdentifierFactoryImpl.get();
-    final CERPropagatorExistenceBOMImpl existence =
-      GuiceWrapper.getInjector().getInstance(CERPropagatorExistenceBOMImpl.class);
-    // Existence is asked with an identifier made of the propagator business object type and the
-    // name ID as a string key; the second argument is passed as null.
-    assertTrue(existence.isBusinessObjectExist(factory.createBusinessObjectIdentifier(
-      RuleSetBOMConst.kCERRuleObjectPropagatorBOType,
-      factory.createBusinessObjectKey(String.valueOf(nameID))), null));
+    assertTrue(exists(String.valueOf(nameID)));
     // This assertion holds only while nameID is not 1, since "1" stands for a key no configuration
     // was stored under.
-    assertFalse(existence.isBusinessObjectExist(factory.createBusinessObjectIdentifier(
-      RuleSetBOMConst.kCERRuleObjectPropagatorBOType, factory.createBusinessObjectKey("1")),
-      null));
+    assertFalse(exists("1"));
 
     // the transport's existence check and information from the start, the object given by its
     // key; a key no configuration has is refused
@@ -108,4 +89,69 @@
     assertEquals("There is no rule object propagator configuration of the name 1.",
       output.trim());
   }
+
+  @Test
+  public void eachConfigurationIsItsOwnBusinessObject() throws Exception {
+    final long headersID = storeConfiguration("Case headers");
+    final long productsID = storeConfiguration("Product deliveries");
+    assertTrue("the two names must have different IDs", headersID != productsID);
+
+    final String headers = "CERRuleObjectPropagator/" + headersID + " Case headers";
+    final String products = "CERRuleObjectPropagator/" + productsID + " Product deliveries";
+    final String listing = GuiceWrapper.getInjector()
+      .getInstance(CERPropagatorInformationalBOMImpl.class).getAllBusinessObjectInformation()
+      .toString();
+    // The order of the listing is not pinned, but each configuration is listed exactly once, under
+    // its own key and with its own name.
+    assertTrue(listing, listing.equals("[" + headers + ", " + products + "]")
+      || listing.equals("[" + products + ", " + headers + "]"));
+
+    assertTrue(exists(String.valueOf(headersID)));
+    assertTrue(exists(String.valueOf(productsID)));
+
+    // Through the start, each key is described by the name of its own configuration.
+    Database.commit();
+    assertEquals("result=true", ok("bo", CERPropagatorExistenceBOMImpl.class.getName(),
+      "" + productsID).trim());
+    assertEquals("result=" + headers, ok("bo",
+      CERPropagatorInformationalBOMImpl.class.getName(), "" + headersID).trim());
+    assertEquals("result=" + products, ok("bo",
+      CERPropagatorInformationalBOMImpl.class.getName(), "" + productsID).trim());
+  }
+
+  /**
+   * Stores a rule object propagator configuration whose name text has the single value given, and
+   * returns the ID of that name text.
+   */
+  private static long storeConfiguration(final String nameText) throws Exception {
+    final LocalizableTextHandler name = GuiceWrapper.getInjector()
+      .getInstance(LocalizableTextHandlerDAO.class).newInstance();
+    // The name text has one value; store() returns the ID that later serves as the configuration's
+    // business object key.
+    name.addValue(nameText);
+    final long nameID = name.store();
+    final RuleObjectPropagatorConfiguration configuration = GuiceWrapper.getInjector()
+      .getInstance(RuleObjectPropagatorConfigurationDAO.class).newInstance();
+    configuration.setNameLocalizableText(name);
+    // The configuration data is kept as UTF-8 bytes in a Blob.
+    configuration.setConfigurationData(new Blob("<propagator type=\"RPT1\"/>"
+      .getBytes(StandardCharsets.UTF_8)));
+    configuration.setPropagatorType(RULEOBJECTPROPAGATORTYPEEntry.PRODUCTDELIVERYCASEHEADER);
+    configuration.insert();
+    return nameID;
+  }
+
+  /**
+   * Asks the existence implementation directly whether a configuration has the key given.
+   */
+  private static boolean exists(final String key) throws Exception {
+    final BusinessObjectIdentifierFactory factory = BusinessObjectIdentifierFactoryImpl.get();
+    final CERPropagatorExistenceBOMImpl existence =
+      GuiceWrapper.getInjector().getInstance(CERPropagatorExistenceBOMImpl.class);
+    // Existence is asked with an identifier made of the propagator business object type and the
+    // key as a string; the second argument is passed as null.
+    return existence.isBusinessObjectExist(factory.createBusinessObjectIdentifier(
+      RuleSetBOMConst.kCERRuleObjectPropagatorBOType, factory.createBusinessObjectKey(key)),
+      null);
+  }
 }
